On the offer detail screen, tapping an event row shows that event's description, but the screen does not keep it. The list does not mark which row the description belongs to. Any redraw also replaces the tapped event with the first pending task. A redraw happens half a second after every resume and whenever an offer update arrives, and rotation loses the choice too. Users reading about a later step keep being thrown back. The tapped row should stay described across redraws and recreation, and that row should be visibly marked. Tapping it again should return to the current pending task.

Today the description under the header is chosen in two unrelated ways. A row tap calls setCurrentTaskInfo() with the tapped row's event and its isActive flag, and nothing else is recorded. set() always ends by calling setCurrentTaskInfo() with the event from getLastTaskEvent(). For an offer with events but no tasks, it uses the first event instead. Because the tap leaves no trace, the next call to set() silently overrides it.

set() runs often. According to the class header, the update listener calls it whenever a matching offer arrives while the screen is visible, and controlAndSet() calls it 500 ms after every resume. So a user who taps the third row, leaves for the offer's app and comes back sees that row's text for half a second before it jumps back to the first pending task. Recreation has the same effect. onCreate rebuilds everything from the intent extras and never looks at savedInstanceState, so a rotation also forgets the tap. Separately, the list gives no hint of which row the text belongs to. The rows show position, info, reward and a status icon, and nothing ties one of them to the current-task line.

The fix is to make the user's pick part of the state that set() draws from. When set() reaches its final step, it first asks whether a row is picked and still valid. If so, it describes that row's event, passing the row's isActive as showProgress exactly as a tap does, so a picked "using" row keeps its progress bar on redraw and a row whose task did not exist when it was built stays without one. Otherwise it falls back to the current choice, unchanged. getLastTaskEvent() and the no-tasks branch still run on every redraw before the pick is considered. So whatever they do today, including their visibility changes, still happens, and only the final choice of event differs.

I identify the pick by its row position, together with the event id and repeat count the row had when it was tapped. The row objects are rebuilt on every set(), since taskInfos is cleared and refilled, so holding on to a TaskInfo would point at a stale object. The id and times alone are not enough either. The documentation of setInfos() describes two events sharing an id and times, and those two rows can differ in status and isActive. Position distinguishes them. Id and times let me detect that the offer changed under the pick. If the row at the stored position no longer carries the same id and times, or the position is past the end of the new list, the pick is dropped and the default applies. That way an updated offer with a different event list never leaves the description pointing at the wrong step.

Tapping the already picked row again clears the pick and calls set(). I route this through set() rather than recomputing the default in the click handler. set() is the single redraw path, and the default involves getLastTaskEvent(), the no-tasks fallback and the visibility resets around them. Duplicating that in the adapter would invite drift.

For the marker, I keep a separate shownPosition, meaning the row whose event the current-task line describes. It is kept apart from the pick because the default event should be marked too. When set() uses the default, shownPosition is the first row whose event has the same id and times as the chosen event, or -1 when the event is null. For the no-tasks fallback, the chosen event is the first event, so row 0 is marked. With duplicate id and times, the first matching row is marked. That is an accepted simplification, since both rows describe the same step. A tap sets shownPosition to the tapped row right away.

In the adapter, the marked row's position and info texts get Typeface.DEFAULT_BOLD, and every other row gets Typeface.DEFAULT. The typeface is set on every bind for the same reason the existing code resets the tint on every bind: holders are reused. I considered colouring the row instead. The only colours already in use are black and the reward colour, and the reward colour already means a completed task on the status icon, so reusing it for "described here" would blur that meaning. A bold face needs only the Typeface import and no new resources.

The click handler now reads the row from holder.getAdapterPosition() instead of the TaskInfo captured at bind time. It ignores RecyclerView.NO_POSITION, which can occur while the list is being rebound after setAdapter(). After changing shownPosition, it calls notifyDataSetChanged() so the bold face moves. set() also calls notifyDataSetChanged() after choosing, so the marker follows a redraw even when the layout pass from setAdapter() has already happened.

For recreation, onSaveInstanceState stores the picked position, event id and times under three keys, and onCreate restores them before the first set(). The bundle is purely local UI state and no server or stored offer data depends on it. On the first set() after recreation, the restored pick is checked against the offer read from the intent, like any other redraw, and is dropped if it does not match.

Here is an example. An offer has three events, the first task succeeded, the second is pending, and the user taps row 3. Today the current-task line shows row 3's text until the next set(). After a resume, controlAndSet() finds the offer in progress, calls set(), and the line flips back to the second event. With the change, set() finds selectedPosition 2 with matching id and times, describes row 3 again, and row 3 stays bold. If the user taps row 3 once more, the pick is cleared, set() describes the second event, and row 2 becomes bold.

A second example: the user picks row 3, and an update then delivers the same offer with only two events. Today the tap would be lost anyway. With the change, the position is past the end, so the pick is cleared and the default applies, with the matching default row marked. If the update keeps three events but the third now has a different id, the pick is also dropped rather than describing a different step under the old position.

Some behaviour stays as it is. The description texts, the reward button, the header texts and the permission handling do not change. setCurrentTaskInfo() receives the same kind of arguments as before, so its progress and text rules apply unchanged. If set() throws part way, shownPosition may stay as it was. The exception is still only printed, and the next successful redraw corrects the marker.

A test should pin down several things. The first is that a tapped row remains described after a redraw triggered through the update listener or the delayed reload. Tapping it again should return to the first pending task. A pick should be discarded when the updated offer's row at that position carries a different event. The pick should survive recreation through the saved state. Only the described row should be bold after binding. Existing assertions such as the reward button text are untouched by this.

@@ -2,8 +2,11 @@
  * Shows one offer's detail screen. It reads the offer as JSON from the launching intent, fills the
  * header texts and icon, lists each of the offer's events with its task status, and describes one
  * current event, with a progress bar for "using" events. set() is the single redraw path: it
- * rebuilds tasks and taskInfos, where each TaskInfo consumes its matching task, then picks the
- * first pending task by event order. The offer is replaced from the shared ManraOfferInit instance
+ * rebuilds tasks and taskInfos, where each TaskInfo consumes its matching task, then describes the
+ * row the user picked by tapping, while that row still matches, or else the first pending task by
+ * event order; the described row is drawn bold. The pick survives recreation through the saved
+ * instance state, and tapping the picked row again drops it. The offer is replaced from the shared
+ * ManraOfferInit instance
  * in two ways: the update listener, which redraws only while onScreen is true, and
  * controlAndSet(), 500 ms after each resume. The reward button opens the installed app or the
  * offer URL.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +103,26 @@
      */
     private boolean showPerms = false;
     private final String TAG = "_ManraOfferActivity";
+    /**
+     * Saved instance state keys for the picked row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_EVENT_ID = "selected_event_id";
+    private static final String STATE_SELECTED_TIMES = "selected_times";
+    /**
+     * Row the user picked by tapping, kept across redraws so that an update or the reload after a
+     * resume does not replace it with the first pending task. -1 means no row is picked. The event
+     * id and repeat count of the picked row are kept too, and the pick is dropped when the row at
+     * that position no longer carries them.
+     */
+    private int selectedPosition = -1;
+    private int selectedEventId;
+    private int selectedTimes;
+    /**
+     * Row whose event the current-task line describes, drawn bold in the list, or -1 when no row
+     * matches.
+     */
+    private int shownPosition = -1;
     /**
      * Milliseconds per minute, hour and day, used by millistoHour(); DAY is 86,400,000, which
      * still fits in an int.
@@ -181,6 +205,13 @@
             }
         });
 
+        // A pick restored here is checked against the offer by the first set(), like any redraw.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedEventId = savedInstanceState.getInt(STATE_SELECTED_EVENT_ID);
+            selectedTimes = savedInstanceState.getInt(STATE_SELECTED_TIMES);
+        }
+
         // onResume registers the listener again, replacing this one.
         setUpdateListener();
         set();
@@ -247,7 +278,17 @@
                 perms_line.setVisibility(View.GONE);
                 progress_line.setVisibility(View.GONE);
             }
-            setCurrentTaskInfo(event, true);
+            TaskInfo selected = getSelectedTaskInfo();
+            if (selected != null) {
+                // A picked row keeps being described across redraws, under the same progress
+                // rule as the tap that picked it.
+                shownPosition = selectedPosition;
+                setCurrentTaskInfo(selected.getEvent(), selected.isActive());
+            } else {
+                shownPosition = findRowPosition(event);
+                setCurrentTaskInfo(event, true);
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,6 +464,54 @@
         }
     }
 
+    /**
+     * Returns the picked row when its position is still in the list and that row still has the
+     * picked event id and repeat count. Otherwise the pick is dropped and null is returned.
+     */
+    private TaskInfo getSelectedTaskInfo() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        if (selectedPosition < taskInfos.size()) {
+            TaskInfo taskInfo = taskInfos.get(selectedPosition);
+            if (taskInfo.getEvent().getId() == selectedEventId && taskInfo.getEvent().getTimes() == selectedTimes) {
+                return taskInfo;
+            }
+        }
+        Log.d(TAG, "getSelectedTaskInfo: picked row no longer matches");
+        clearSelection();
+        return null;
+    }
+
+    /**
+     * Position of the first row whose event has the same id and repeat count as event, or -1 when
+     * event is null or no row matches.
+     */
+    private int findRowPosition(MOfferEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskInfos.size(); i++) {
+            MOfferEvent rowEvent = taskInfos.get(i).getEvent();
+            if (rowEvent.getId() == event.getId() && rowEvent.getTimes() == event.getTimes()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_EVENT_ID, selectedEventId);
+        outState.putInt(STATE_SELECTED_TIMES, selectedTimes);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,7 +591,8 @@
     }
 
     /**
-     * Binds rows straight from taskInfos and keeps no data of its own.
+     * Binds rows straight from taskInfos and keeps no data of its own. The picked and shown rows
+     * are read from the activity on every bind.
      */
     public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
@@ -519,6 +609,11 @@
             holder.pos.setText((position + 1) + ". ");
             holder.info.setText(taskInfo.getInfo());
             holder.reward.setText(taskInfo.getReward());
+            // The row described by the current-task line is bold. The typeface is set on every
+            // bind because holders are reused.
+            Typeface face = position == shownPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.pos.setTypeface(face);
+            holder.info.setTypeface(face);
             // Success gets the done icon tinted with the reward color, pending gets the done icon
             // in black, and default or any other status gets the pending icon in black. The tint
             // is reset on every bind because holders are reused.
@@ -538,9 +633,26 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tapped row shows its event's text. Progress can appear only if the row's
-                    // task existed when the row was built.
-                    setCurrentTaskInfo(taskInfo.getEvent(), taskInfo.isActive());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked == selectedPosition) {
+                        // Tapping the picked row again drops the pick, and the redraw goes back
+                        // to the first pending task.
+                        clearSelection();
+                        set();
+                        return;
+                    }
+                    // A tapped row shows its event's text and stays picked across redraws.
+                    // Progress can appear only if the row's task existed when the row was built.
+                    TaskInfo tapped = taskInfos.get(clicked);
+                    selectedPosition = clicked;
+                    selectedEventId = tapped.getEvent().getId();
+                    selectedTimes = tapped.getEvent().getTimes();
+                    shownPosition = clicked;
+                    setCurrentTaskInfo(tapped.getEvent(), tapped.isActive());
+                    notifyDataSetChanged();
                 }
             });
         }
